Importing the persons of one directory node is harder to follow than it should be. The node's name has to be wrapped in a map even when the sync already holds it as plain text, and the reading of a person's mapped attributes is buried inside the search loop. Simplify this so each step reads on its own. Callers of the import and the sync must get the same results and errors as today.

Today importData does three jobs in one body: it unpacks its arguments, runs the search under the node, and turns each result's attributes into a field map through a loop nested in the search loop. The only thing it takes from adPropertiesInfo is domainNode, which it looks up once for the search and again for the exception. The sync loop already has each node as a String, yet it builds a HashMap with that single key only so that importData can take it out again.

I want the map to stay at the public method, since importData is an override and its signature has to hold for whoever calls it. So importData becomes a thin entry that takes domainNode out of the map, settles isPresent into a plain boolean, and hands over to a private importNode working with a String and a boolean. The sync loop can then call importNode directly with its node and true. Adding an overload of importData would also work, but two public-looking methods of one name invite confusion, and the interface has no need of it.

The nested loop moves into personFields, which takes the attributes and the mappings and returns the map. It has to declare NamingException, because attribute.get() can throw it and importNode's catch must still turn it into docking_import_domainNodeWrong with the node's name. Catching it inside the helper would quietly alter what a broken read does. The mappings are still fetched once per node rather than once per person, so the helper receives them as an argument. The conditions themselves stay as they are: a blank adKey gives no attribute, and a missing attribute or null value leaves the field out of the map.

Take a domainNode setting of "OU=A;OU=B". At present the loop makes a map holding OU=A, calls importData with it, and does the same for OU=B; afterwards importNode is called with "OU=A" and then "OU=B", and the search gets the same names in the same order. For a direct call with isPresent null, !Boolean.FALSE.equals(null) is true both before and after, so persons already there are still updated; with false they are still not. For a person with mappings pin to employeeID and email to mail, where employeeID is "1001" and mail is absent, both forms yield a map with only pin set to "1001", and savePerson is called. Without employeeID, pin is missing and the person is passed over as now.

A test should pin down that the public entry and the sync path search the same node names, that isPresent as null, true and false keeps its meaning, and that a NamingException raised while reading an attribute, not only while searching, comes out as the same business exception naming the node. A case with a blank adKey and one with an absent attribute would cover the field reading. No caller should have to change, as the public signatures are untouched.

@@ -64,27 +64,38 @@
      */
     @Override
     public void importData(Map<String, String> adPropertiesInfo, LdapContext ctx, Boolean isPresent) {
+        importNode(adPropertiesInfo.get("domainNode"), ctx, !Boolean.FALSE.equals(isPresent));
+    }
+
+    private void importNode(String node, LdapContext ctx, boolean updatePresent) {
         List<AdFieldMappingItem> mappings = adFieldMappingService.getAllFields();
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         try {
-            NamingEnumeration<SearchResult> results = ctx.search(adPropertiesInfo.get("domainNode"), "(objectClass=person)", controls);
+            NamingEnumeration<SearchResult> results = ctx.search(node, "(objectClass=person)", controls);
             while (results.hasMore()) {
-                Map<String, String> fields = new HashMap<>();
-                Attributes attributes = results.next().getAttributes();
-                for (AdFieldMappingItem mapping : mappings) {
-                    Attribute attribute = StringUtils.isBlank(mapping.getAdKey()) ? null : attributes.get(mapping.getAdKey());
-                    if (attribute != null && attribute.get() != null) {
-                        fields.put(mapping.getDbKey(), attribute.get().toString());
-                    }
-                }
+                Map<String, String> fields = personFields(results.next().getAttributes(), mappings);
                 if (StringUtils.isNotBlank(fields.get("pin"))) {
-                    savePerson(fields, !Boolean.FALSE.equals(isPresent));
+                    savePerson(fields, updatePresent);
                 }
             }
         } catch (NamingException e) {
-            throw ZKBusinessException.warnException("docking_import_domainNodeWrong", adPropertiesInfo.get("domainNode"));
+            throw ZKBusinessException.warnException("docking_import_domainNodeWrong", node);
         }
+    }
+
+    /**
+     * The person's fields by dbKey; a field whose attribute is not mapped or has no value is left out.
+     */
+    private Map<String, String> personFields(Attributes attributes, List<AdFieldMappingItem> mappings) throws NamingException {
+        Map<String, String> fields = new HashMap<>();
+        for (AdFieldMappingItem mapping : mappings) {
+            Attribute attribute = StringUtils.isBlank(mapping.getAdKey()) ? null : attributes.get(mapping.getAdKey());
+            if (attribute != null && attribute.get() != null) {
+                fields.put(mapping.getDbKey(), attribute.get().toString());
+            }
+        }
+        return fields;
     }
 
     private void savePerson(Map<String, String> fields, boolean updatePresent) {
@@ -136,9 +147,7 @@
         try {
             String nodes = JSONObject.parseObject(domain).getString("domainNode");
             for (String node : StringUtils.split(StringUtils.defaultString(nodes), ";")) {
-                Map<String, String> info = new HashMap<>();
-                info.put("domainNode", node);
-                importData(info, ctx, true);
+                importNode(node, ctx, true);
             }
         } finally {
             try {
